The shared colour intensity can be set but never read back, and there is no way to step to the next preset. A settings toggle or "change style" button cannot show which preset is active or advance through the presets without keeping its own copy, and that copy can drift from the shared value. Reading the active preset and cycling through the presets in order should both be supported.

The class keeps one private static `currentIntensity`, which starts at `ColorIntensity.MODERATE`. Only `setIntensity` writes it. `getLightBackground` and `getTransitionColor` switch on it to choose their saturation and value factors. Nothing returns the enum itself. The only way to learn the active preset from outside is `getIntensityDescription`, and that gives back a display string. Code that wants to highlight the selected option, or decide what comes next, would have to match on that string or keep its own mirror of the state. The value is process-wide and any caller can change it, so a mirror kept elsewhere can go stale without anyone noticing.

The simplest fix is a plain getter that returns `currentIntensity`. On top of that, the most likely UI control for three ordered presets is a single button that steps through them, so a cycling method belongs next to the setter. It advances to the next enum constant and wraps around, then returns the new value so the caller can refresh its label. I base the order on `ColorIntensity.values()` and `ordinal()` rather than a hand-written switch. The enum is already declared in the intended order: SUBTLE, then MODERATE, then STRONG, from weakest to strongest contrast. Using that order means a preset added later joins the cycle with no further work. A switch, like the ones already used for the factors, would need another branch every time the enum grows.

Examples: with the default MODERATE, `getIntensity()` returns MODERATE. One cycle moves to STRONG, so `getLightBackground` then uses `Params.STRONG_LIGHT_SAT` and a 0.9 cap. A second cycle wraps round to SUBTLE, and `getIntensityDescription` then returns the "微妙差异" text. A third cycle brings the preset back to MODERATE. Today none of these steps can be done from outside without calling `setIntensity` with a value the caller has worked out itself.

Edge cases: `setIntensity` still accepts null, and the comment there already warns against it. If null is stored, the cycle would throw NullPointerException on `ordinal()`, just as the switches already do, so the behaviour matches and I add no separate guard. Access is not synchronised, which also matches the existing setter. Behaviour of the current methods, their defaults and their texts all stay as they are. The class comment tells readers to edit the variable or call `setIntensity`, so I extend it to mention reading the preset and cycling through the presets. The existing part of that comment stays true.

A test should check three things. First, `getIntensity()` reflects whatever `setIntensity` last stored. Second, cycling from each preset gives the next one in declaration order, and STRONG wraps to SUBTLE. Third, three cycles return to the starting preset. Because the state is static, each test has to restore MODERATE afterwards so that other tests see the default.

@@ -15,6 +15,8 @@
  *
  * 使用方法：
  * 修改 currentIntensity 变量或调用 setIntensity 来切换预设强度
+ * 调用 getIntensity 读取当前强度
+ * 调用 cycleIntensity 按 SUBTLE → MODERATE → STRONG → SUBTLE 的顺序循环切换
  */
 public class ThemeColorConfig {
 
@@ -120,4 +122,22 @@
 
     }
 
+    /**
+     * 获取当前使用的强度
+     */
+    public static ColorIntensity getIntensity() {
+        return currentIntensity;
+    }
+
+    /**
+     * 切换到下一个预设强度，按枚举声明顺序循环，最后一个之后回到第一个
+     * 返回切换后的强度，便于界面刷新显示
+     */
+    public static ColorIntensity cycleIntensity() {
+        ColorIntensity[] values = ColorIntensity.values();
+        int next = (currentIntensity.ordinal() + 1) % values.length;
+        currentIntensity = values[next];
+        return currentIntensity;
+    }
+
 }
